A time level node carries three separate flags, activated, synchronised and closed, and says nothing about what they mean together. Code that wants to know whether a time level may still be changed has to combine the flags itself, and callers already do so in different combinations. The node should answer directly whether it is open for changes, and name every state that stands in the way so that a screen can explain a refusal. Callers to whom one of the states does not matter must be able to leave it out. Existing behaviour stays as it is.

The node keeps activated, synchronised and closed as three plain booleans, and each is reached through its own accessor. A new node starts with activated set to true and the other two false. Nothing in the class relates the three to each other, although together they decide whether a time level is still workable. A caller can ask about one flag at a time, and the interpretation is left to whoever asks.

That interpretation is already spread over the program. The import configuration model tests that a time level is neither closed nor synchronised, the time level toolbar tests that it is activated and not synchronised, and the sales tax popup refuses when it is closed. These are all variations on one question, written out by hand each time. One flag has the opposite sense to the others: activated must be true for the node to be usable, while the other two must be false. That is easy to get wrong in a negated condition.

I want the node to own the question, because it owns the flags. The smallest answer would be one boolean method that requires all three flags to be favourable. I don't think that is enough. It would fit neither the import condition, which does not look at activation, nor the toolbar condition, which does not look at closing. It would also leave a screen unable to say why something is refused without going back to the flags.

A single status value is the other obvious shape, with constants such as open, synchronised and closed. The trouble is that the flags are independent: the setters I am looking at write their own field and touch nothing else, so a node can be synchronised and closed at once. A single value would need a precedence between them, and I would be inventing that rule. It would also hide the second reason from a user who clears the first. A set of reasons needs no precedence and loses nothing.

So I introduce a nested enum, ChangeBarrier, with the constants Deactivated, Synchronised and Closed. Each constant knows which flag it reads, through a package-private method that takes the node. Keeping the test next to the constant means the inverted sense of activated is written down once, in Deactivated, and a further constant cannot be declared without saying when it applies, because the method is abstract. The constant names use the same capitalised style as the dimension constants in SummaKeys.

On the node itself, getChangeBarriers collects the constants that apply, and isOpenForChanges says whether any remain after the caller's exceptions. The exceptions are a varargs parameter, so the plain call counts everything. Passing Deactivated gives exactly the import condition, not closed and not synchronised. Passing Closed gives exactly the toolbar condition, activated and not synchronised. Those callers can move over later without a change in result, but I leave them alone here, since this is only about giving the node the ability.

Take a node with activated true, synchronised true and closed true. Today isActivated returns true and isClosed returns true, and the caller must know that the first is good news and the second is not. With the new methods, getChangeBarriers returns Synchronised and Closed, and isOpenForChanges returns false. Ignoring only Closed still gives false, because Synchronised remains. Ignoring both gives true.

Take a second node that is merely deactivated: activated false, the other two false. Today a condition that looks only at closed and synchronised lets it through, while one that includes activation stops it, and nothing on the node shows that the two disagree. Afterwards the set holds only Deactivated, isOpenForChanges() is false and isOpenForChanges(ChangeBarrier.Deactivated) is true. The difference between the two readings becomes something a caller states openly.

I derive the answer on every call and store nothing. A fourth field would have to be kept in step by three setters and by updateBy, and it could change the serialised shape of the node, which probably travels between client and server. Deriving avoids both. It also means updateBy needs no new copying: the header says it carries over the four mutable values, and the barriers follow from three of them. When the item is of a foreign type those values stay as they were, so the barriers stay too, and I say so in the comment there.

The returned set is a fresh EnumSet each time. The caller may modify it without affecting the node, and isOpenForChanges relies on that when it removes the ignored constants from its own copy. The price is that the set is a snapshot: it does not follow a later setClosed, which the method's comment should state. EnumSet also iterates in declaration order, so a screen that lists the reasons gets them in a stable order. Ignoring a barrier that does not apply is harmless, since removing an absent element does nothing.

I am deliberately not adding permissions or the actual-time-level flag to the answer. The sales tax popup also consults the security manager, but that depends on the current user and not on the state of the node. Whether an actual time level is ever closed or deactivated is something I would have to check elsewhere, and the flags give the right answer for it either way. The existing accessors and setters keep their names and behaviour, so nothing that calls them today notices a difference. I only add a note on setActivated, because that is where the inverted sense can surprise.

A test should pin down that a new node has an empty set and is open, then raise each flag alone and check for exactly one matching constant. All three raised at once should give all three constants, and clearing them should empty the set again. The two partial conditions deserve a run through all eight flag combinations, comparing the call that ignores Deactivated, and the one that ignores Closed, with the handwritten expressions. Finally, clearing a returned set must leave the node's next answer unchanged, and a node updated from a closed one must report Closed.

@@ -3,7 +3,9 @@
  * closed flags and an optional month range. stripToTreeDataNode, and strip through it, pass the
  * actual-time-level flag to the constructor and copy the rest through updateBy. updateBy copies
  * the four mutable values but not actualTimeLevel, which therefore comes only from the
- * constructor.
+ * constructor. The activated, synchronised and closed flags together decide whether the node is
+ * open for changes. getChangeBarriers and isOpenForChanges derive that on each call, and nothing
+ * is stored for it.
  */
 package com.calnolio.summa.shared.treedatanodes;
 
@@ -21,10 +23,51 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TimeLevelTreeDataNode extends TreeDataNode implements IdentifiableViewDimNode {
 
 	/**
+	 * A state of the node that stands in the way of changes. Each constant reads one flag, and the
+	 * flags are independent, so several constants can apply at the same time.
+	 */
+	public enum ChangeBarrier {
+		/**
+		 * The node is not activated. This is the only flag that blocks when it is false.
+		 */
+		Deactivated {
+			@Override
+			boolean appliesTo(TimeLevelTreeDataNode node) {
+				return !node.isActivated();
+			}
+		},
+		/**
+		 * The node is synchronised.
+		 */
+		Synchronised {
+			@Override
+			boolean appliesTo(TimeLevelTreeDataNode node) {
+				return node.isSynchronized();
+			}
+		},
+		/**
+		 * The node is closed.
+		 */
+		Closed {
+			@Override
+			boolean appliesTo(TimeLevelTreeDataNode node) {
+				return node.isClosed();
+			}
+		};
+
+		abstract boolean appliesTo(TimeLevelTreeDataNode node);
+	}
+
+	/**
 	 * A new node starts activated. The other flags start false and the month range starts null.
+	 * No change barrier applies to it until one of the flags is changed.
 	 */
 	private boolean activated = true;
 	private boolean synchronised;
@@ -79,6 +122,9 @@
 		return activated;
 	}
 
+	/**
+	 * False raises ChangeBarrier.Deactivated, true takes it away.
+	 */
 	public void setActivated(boolean activated) {
 		this.activated = activated;
 	}
@@ -89,6 +135,31 @@
 
 	public void setClosed(boolean closed) {
 		this.closed = closed;
+	}
+
+	/**
+	 * Names every state that stands in the way of changes to this node right now. The set is a
+	 * snapshot that belongs to the caller and does not follow later changes of the flags.
+	 */
+	@NotNull
+	public Set<ChangeBarrier> getChangeBarriers() {
+		final Set<ChangeBarrier> barriers = EnumSet.noneOf(ChangeBarrier.class);
+		for (ChangeBarrier barrier : ChangeBarrier.values()) {
+			if (barrier.appliesTo(this)) {
+				barriers.add(barrier);
+			}
+		}
+		return barriers;
+	}
+
+	/**
+	 * Says whether the node is open for changes. Without arguments every barrier counts. A caller
+	 * to whom a state does not matter names it in ignoredBarriers.
+	 */
+	public boolean isOpenForChanges(ChangeBarrier... ignoredBarriers) {
+		final Set<ChangeBarrier> barriers = getChangeBarriers();
+		barriers.removeAll(Arrays.asList(ignoredBarriers));
+		return barriers.isEmpty();
 	}
 
 	@Override
@@ -110,7 +181,7 @@
 	public void updateBy(Updatable item) {
 		super.updateBy(item);
 		// On a foreign type the base update above still applies, and these four values stay as
-		// they were.
+		// they were, and so do the change barriers derived from them.
 		if (item instanceof TimeLevelTreeDataNode) {
 			final TimeLevelTreeDataNode timeLevelTreeDataNode = (TimeLevelTreeDataNode) item;
 			setSynchronized(timeLevelTreeDataNode.isSynchronized());
